The chat tools tests leave several paths untested. Phrases are only exercised on the seeker's side. The blank-content refusal is checked only when a phrase is first created, not when an existing phrase is edited to blank. The HR settings test puts the seeker on the blacklist but never takes them off again, and it checks the remark only on the server, not in the settings screen.

The suite should cover these paths as well:
- an HR keeps their own phrases, apart from the seeker's
- a blank edit leaves the saved phrase untouched
- the HR side shows the same blacklist round trip and on-screen remark that the seeker side already checks.

The seeker side of these tests is thorough, but the HR side is thin. The phrase test adds a phrase from the seeker's chat, edits it in the manager, and sends it. Nothing does the same for an HR, and nothing checks that one user's phrases stay out of another user's list. Phrases are queried per user through the GetWordsListByUser_Catch endpoint with WordsType 2, so that separation is exactly what the server is supposed to guarantee.

The blank-phrase test opens AddPhraseActivity with an empty intent, which is the "new phrase" path. It types three spaces, taps 完成 and expects the toast 常用语内容不能为空！. The same screen is also used for editing: the manager's editLl opens it with the phrase to change. The edit path may validate differently, or it may save before validating. If an edit were saved as blank, the row count would still be 1, because an edit replaces a row rather than adding one. So a count check alone cannot catch it. The chat's phrase panel has to be reloaded to see that the original text survived.

The HR settings test clicks the blacklist row once and asserts HRCheckBlackExists is true. The seeker-side test clicks its switch a second time and asserts the flag goes false again, waiting for the 移除成功 toast. The HR side has no such removal check.

The HR test also sets the remark 孔六-财务 and checks it only through EnterpriseGetIMConnect. The seeker-side test additionally asserts that the settings screen's comment_cil row shows the new remark after returnTo. That on-screen check is missing for the HR.

Before adding cases, I want to stop repeating setup that is already duplicated and will be needed three more times. Three pieces of setup repeat:
- Adding a phrase from a chat: open the panel, tap addPhraseLl, fill addNewPhraseEt, tap 完成, hand the result back with returnTo, reopen the panel and wait for the text. I pull this into an instance helper, addPhrase, that leaves the panel open with the phrase listed. That is the state the first test relies on when it next taps managePhraseLl.
- The phrase query, used by two tests and soon more. It becomes a static savedPhrases, since post and map are already called from the static blacklisted.
- Opening a conversation as the HR: switch to USER_ROLE_COMPANY, start MainIndexCompanyTabActivity on tab 3, wait for the message, tap its row, take next(). This becomes hrOpensChat.

I keep addPhrase and hrOpensChat as instance methods. They call withText, switchTo, start and tapRow from the base class, and I should not assume those are static. Instance methods can call the static helpers either way.

For the HR's blacklist query I add hrBlacklisted(uid), mirroring blacklisted. It keeps the existing comment that HRCheckBlackExists takes the seeker's user id and answers with a plain boolean. Then the HR test reads exactly like the seeker one:
- assert true
- click the same row again
- wait for 移除成功
- assert false

I don't add a wait for the row to be re-enabled between the clicks. The seeker test clicks twice without one, and the toast wait already serialises the two requests. Right after returnTo for the remark, I add the same on-screen assertion the seeker test makes: withText inside comment_cil finds the remark.

The new blank-edit test builds its own HR, job and seeker with fresh phone numbers, as every test here builds its own parties, so no state leaks between cases. The flow is:
1. addPhrase puts 请问岗位还在招吗 in the list.
2. The manager opens and its editLl is tapped; with one phrase listed, the first match is that phrase.
3. Three spaces are typed and 完成 is tapped.
4. The toast is awaited, and the editor must not be finishing.
5. The server must still hold exactly one row.
6. The editor and the manager are finished, 常用语 is tapped in the chat, and the original text must be offered again.

That last step copies the first test's tail, where finishing the manager and tapping 常用语 reloads the panel from the server.

The HR phrase test needs the same @Config qualifier as the other HR test, because the message tab's list needs the phone height to lay out the conversation row. In it:
- The seeker adds 请问需要带简历吗 but never sends it, so the text cannot reach the HR's chat as a message.
- The HR then opens the conversation from the seeker's first message, 测开岗还招吗.
- savedPhrases must be empty for the HR.
- After the HR adds 明天上午十点方便面试吗, the open panel must not show the seeker's phrase, and the server must report one row.
- Finally the HR taps position 0 and closes the panel, and the text must appear as a sent message, just as in the seeker test.

The empty-list assertion could fail if HR accounts are seeded with default phrases. The blank-phrase test already makes the same assumption for a fresh seeker, so I probably can rely on new accounts starting empty. This is still worth confirming against the server.

With the current file, a blank edit path is simply unexercised. Under the new case, "   " typed into the editor opened from editLl must produce 常用语内容不能为空！, keep the editor open, and leave savedPhrases at one row still offering 请问岗位还在招吗. For the HR blacklist, the current test ends with HRCheckBlackExists answering true. With the new lines, a second click must answer false after the 移除成功 toast.

The remaining changes are small but needed:
- The new assertion needs an assertNull import.
- The class header comment has to say that each user's phrases are kept apart, that blank phrases are refused whether new or edited, and that the blacklist is set and lifted on both sides.

The refactor touches the first test, the blank test and the HR test, but they keep every check they had. The one-row assertion after the edit and its explanatory comment stay. The add-screen comment about returnTo moves into addPhrase, where those lines now live. The panel-closing comment also moves there with its line. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises a seeker's and an HR's chat tools end to end against the server. It covers common
- * phrases added, edited and sent from the phrase panel, a blank phrase refused, remarks and the
- * blacklist set from chat settings on both sides, report and clear-history, and a default greeting
+ * phrases added, edited and sent from the phrase panel, each user's phrases kept apart, a blank
+ * phrase refused whether new or edited, remarks and the blacklist set and lifted from chat settings
+ * on both sides, report and clear-history, and a default greeting
  * sent into the next chat. Each test builds its parties and jobs through the base class, starts
  * screens with next() and feeds their results back with returnTo. It confirms state in the UI or
  * by posting to the server's query endpoints, with phrases queried as WordsType 2 and greetings as
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,7 @@
         Activity chat = seekerChats(job, "您好");
         View root = chat.getWindow().getDecorView();
 
-        withText(root, "常用语").performClick();
-        chat.findViewById(R.id.addPhraseLl).performClick();
-        Activity add = next();
-        ((EditText) add.findViewById(R.id.addNewPhraseEt)).setText("请问面试安排在哪天");
-        withText(add.getWindow().getDecorView(), "完成").performClick();
-        // The add screen's result reaches the chat only through returnTo, because the test builds
-        // each screen itself.
-        returnTo(chat, add);
-        withText(root, "常用语").performClick(); // the panel closed to take the new list
-        waitUntil("phrase listed", () -> withText(root, "请问面试安排在哪天") != null);
+        addPhrase(chat, "请问面试安排在哪天");
 
         chat.findViewById(R.id.managePhraseLl).performClick();
         Activity manage = next();
@@ -77,11 +70,9 @@
         withText(edit.getWindow().getDecorView(), "完成").performClick();
         returnTo(manage, edit);
         waitUntil("phrase edited", () -> withText(list, "请问面试安排在周几") != null);
-        GetPhraseListBean saved = (GetPhraseListBean) post("NoahAccredit/OpenService/V1/CommonWords/GetWordsListByUser_Catch",
-                map("WordsType", 2), GetPhraseListBean.class).bean;
         // One row after the edit shows the edit replaced the phrase rather than adding a second
         // one.
-        assertEquals(1, saved.getData().getRows().size());
+        assertEquals(1, savedPhrases().getData().getRows().size());
         // Finishing the manager returns the test to the chat.
         manage.finish();
 
@@ -139,10 +130,40 @@
         waitUntil("refused", () -> "常用语内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open, showing the blank text was refused rather than saved.
         assertFalse(add.isFinishing());
-        GetPhraseListBean saved = (GetPhraseListBean) post("NoahAccredit/OpenService/V1/CommonWords/GetWordsListByUser_Catch",
-                map("WordsType", 2), GetPhraseListBean.class).bean;
         // The seeker's phrase list is still empty after three spaces were submitted.
-        assertTrue(saved.getData().getRows().isEmpty());
+        assertTrue(savedPhrases().getData().getRows().isEmpty());
+    }
+
+    /** The phrase editor opened from the manager refuses blank content and keeps the phrase as it was. */
+    @Test
+    public void aBlankEditKeepsThePhrase() {
+        hr("13700002006", "冯经理");
+        String job = postJob("前端工程师");
+        seeker("13700002057", "陈八");
+        Activity chat = seekerChats(job, "您好");
+        View root = chat.getWindow().getDecorView();
+        addPhrase(chat, "请问岗位还在招吗");
+
+        chat.findViewById(R.id.managePhraseLl).performClick();
+        Activity manage = next();
+        View list = manage.getWindow().getDecorView();
+        waitUntil("phrases loaded", () -> withText(list, "请问岗位还在招吗") != null);
+        list.findViewById(R.id.editLl).performClick();
+        Activity edit = next();
+        ((EditText) edit.findViewById(R.id.addNewPhraseEt)).setText("   ");
+        withText(edit.getWindow().getDecorView(), "完成").performClick();
+        waitUntil("refused", () -> "常用语内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // The editor stays open, so nothing was saved in place of the phrase.
+        assertFalse(edit.isFinishing());
+        // A blank edit would still leave one row; the count only shows no second phrase appeared.
+        assertEquals(1, savedPhrases().getData().getRows().size());
+
+        // Back in the chat, the panel reloads the list from the server and must still offer the
+        // original text, which shows the phrase was not overwritten.
+        edit.finish();
+        manage.finish();
+        withText(root, "常用语").performClick();
+        waitUntil("phrase kept", () -> withText(root, "请问岗位还在招吗") != null);
     }
 
     /** The HR's chat settings: a remark for the seeker and the blacklist land on the server. */
@@ -153,11 +174,7 @@
         String job = postJob("财务专员");
         UserBaseInfo seeker = seeker("13700002055", "孔六");
         seekerChats(job, "财务岗还招吗");
-        switchTo(SaveUserData.USER_ROLE_COMPANY);
-        MainIndexCompanyTabActivity main = start(MainIndexCompanyTabActivity.class, new Intent().putExtra("tabIndex", 3));
-        waitUntil("conversation listed", () -> withText(main.getWindow().getDecorView(), "财务岗还招吗") != null);
-        tapRow(main.getWindow().getDecorView(), "财务岗还招吗");
-        Activity settings = openSettings(next());
+        Activity settings = openSettings(hrOpensChat("财务岗还招吗"));
 
         // Here the settings row itself, not a switch inside it, is polled and clicked.
         View black = settings.findViewById(R.id.add_black_list_cil);
@@ -165,19 +182,50 @@
         black.performClick();
         waitUntil("blacklisted", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         String uid = seeker.getData().getPK_UID();
-        // HRCheckBlackExists takes the seeker's user id and answers with a plain boolean.
-        assertTrue(((BaseBooleanBean) post("NoahRecruit/OpenService/v1/WorkPositionConnect/HRCheckBlackExists", map("PK_UID", uid), BaseBooleanBean.class).bean).getData());
+        assertTrue(hrBlacklisted(uid));
+        // A second click of the same row takes the seeker off the blacklist again.
+        black.performClick();
+        waitUntil("removed", () -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hrBlacklisted(uid));
 
         settings.findViewById(R.id.comment_cil).performClick();
         Activity remark = next();
         ((EditText) remark.findViewById(R.id.modRemarkEt)).setText("孔六-财务");
         withText(remark.getWindow().getDecorView(), "确定").performClick();
         returnTo(settings, remark);
+        // As on the seeker's side, settings shows the new remark once the result is handled.
+        assertNotNull(withText(settings.findViewById(R.id.comment_cil), "孔六-财务"));
         // The HR's view of the connection needs both the job id and the seeker's id, and it
         // carries the seeker-side remark under getUser.
         UserGetIMConnectBean conn = (UserGetIMConnectBean) post("NoahRecruit/OpenService/v1/WorkPositionConnect/EnterpriseGetIMConnect",
                 map("PK_WPID", job, "PK_UID", uid), UserGetIMConnectBean.class).bean;
         assertEquals("孔六-财务", conn.getData().getUser().getRmarkName());
+    }
+
+    /** Phrases belong to the user who added them: the HR's panel and list hold only the HR's own. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's height: the message tab's list gets room below the header
+    public void anHrKeepsPhrasesApartFromTheSeeker() {
+        hr("13700002007", "卫经理");
+        String job = postJob("测试开发");
+        seeker("13700002058", "褚九");
+        // The seeker's phrase is only added, never sent, so it cannot reach the HR as a message.
+        addPhrase(seekerChats(job, "测开岗还招吗"), "请问需要带简历吗");
+
+        Activity chat = hrOpensChat("测开岗还招吗");
+        View root = chat.getWindow().getDecorView();
+        // The HR starts with no phrases of its own; the seeker's is not among them.
+        assertTrue(savedPhrases().getData().getRows().isEmpty());
+        addPhrase(chat, "明天上午十点方便面试吗");
+        // The open panel lists the HR's phrase and not the seeker's.
+        assertNull(withText(root, "请问需要带简历吗"));
+        assertEquals(1, savedPhrases().getData().getRows().size());
+
+        ListView phrases = chat.findViewById(R.id.rc_list);
+        // Clicks position 0, the HR's only phrase, as a list item click.
+        phrases.performItemClick(phrases.getChildAt(0), 0, 0);
+        withText(root, "常用语").performClick(); // panel closed: the text can only show as a message
+        waitUntil("phrase sent", () -> withText(root, "明天上午十点方便面试吗") != null);
     }
 
     /** Chat settings: report opens the job's report form; clearing the history empties the chat. */
@@ -250,12 +298,47 @@
     }
 
     /**
+     * Adds a phrase through the chat's phrase panel and waits until the reopened panel lists it;
+     * the panel is left open.
+     */
+    private void addPhrase(Activity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        withText(root, "常用语").performClick();
+        chat.findViewById(R.id.addPhraseLl).performClick();
+        Activity add = next();
+        ((EditText) add.findViewById(R.id.addNewPhraseEt)).setText(text);
+        withText(add.getWindow().getDecorView(), "完成").performClick();
+        // The add screen's result reaches the chat only through returnTo, because the test builds
+        // each screen itself.
+        returnTo(chat, add);
+        withText(root, "常用语").performClick(); // the panel closed to take the new list
+        waitUntil("phrase listed", () -> withText(root, text) != null);
+    }
+
+    /** Switches to the HR role and opens, from the message tab, the conversation showing the message. */
+    private Activity hrOpensChat(String message) {
+        switchTo(SaveUserData.USER_ROLE_COMPANY);
+        MainIndexCompanyTabActivity main = start(MainIndexCompanyTabActivity.class, new Intent().putExtra("tabIndex", 3));
+        View tab = main.getWindow().getDecorView();
+        waitUntil("conversation listed", () -> withText(tab, message) != null);
+        tapRow(tab, message);
+        return next();
+    }
+
+    /**
      * Asks UserCheckBlackExists with the connection's enterprise account id and returns the
      * answer's connect-black flag.
      */
     private static boolean blacklisted(UserGetIMConnectBean conn) {
         return ((UserCheckBlackExistsBean) post("NoahRecruit/OpenService/v1/WorkPositionConnect/UserCheckBlackExists",
                 map("PK_EAID", conn.getData().getEnterprise().getEnterpriseAccountID()), UserCheckBlackExistsBean.class).bean).getData().isConnectBlack();
+    }
+
+    /** Asks, as the HR, whether the seeker with the given user id is on the blacklist. */
+    private static boolean hrBlacklisted(String uid) {
+        // HRCheckBlackExists takes the seeker's user id and answers with a plain boolean.
+        return ((BaseBooleanBean) post("NoahRecruit/OpenService/v1/WorkPositionConnect/HRCheckBlackExists",
+                map("PK_UID", uid), BaseBooleanBean.class).bean).getData();
     }
 
     /** Hands a finished screen's result to the screen that started it, as the system does. */
@@ -268,4 +351,10 @@
         // result before the test goes on.
         waitUntil("result handled", () -> true);
     }
+
+    /** Asks the server for the current user's common phrases, queried as WordsType 2. */
+    private static GetPhraseListBean savedPhrases() {
+        return (GetPhraseListBean) post("NoahAccredit/OpenService/V1/CommonWords/GetWordsListByUser_Catch",
+                map("WordsType", 2), GetPhraseListBean.class).bean;
+    }
 }
